The bitmap cache only ever grows. Each cached image is stored under its resource ID plus a version string, and when that version changes the old file simply stays in the folder. The only way to reclaim space is to wipe the whole cache, which throws away images that are still in use. We want an opt-in limit on the total size of the cache folder. When it is exceeded, the least recently used images go first. The image just written must never be the one removed. With no limit set, behaviour stays exactly as it is today.

Today `cacheBitmap` writes a PNG named `resID + VersionOfBitmap + ".png"` into the cache folder and never deletes anything. `cacheget` reads the same name back. The only removal path is `clearCacheFolder`, which deletes the folder and everything in it through `DeleteRecursive`. In this program the version part is a hash of a file name or the name of a chosen file. So whenever a user picks a different image, a new entry appears under a new name and the previous one becomes unreachable. Nothing ever reads those stale files again, yet they keep occupying storage until someone triggers a full clear.

The root cause is that the naming scheme mixes the resource ID and the version with no separator. Finding "the older versions of resource 42" by name is therefore not reliable. A file named `421abc.png` could be resource 42 with version `1abc`, or resource 421 with version `abc`.

I do not want to change the naming, because existing cached files on devices are named this way. A different name would also silently break the pairing between `cacheBitmap` and `cacheget` that both callers rely on. That rules out "delete old versions of the same ID" as the mechanism.

A size-bounded cache with least-recently-used eviction avoids the naming question entirely. It only looks at file sizes and modification times. Stale versions are by definition no longer read, so they drift to the oldest end and are evicted first. This works without knowing which resource they belonged to.

The limit has to be opt-in. Callers today expect a cached image to survive until an explicit clear. A default limit could make a previously reliable `cacheget` start returning null.

I will keep a static limit in bytes. Zero or less means unlimited, and zero is the default. A public setter changes it. I make the field volatile because the callers are background tasks that probably run on worker threads, while the setter is likely called from the UI thread.

After `cacheBitmap` writes and closes its stream, it trims only when the limit is positive. With the limit off, the method does exactly what it does now. Because the trim call sits inside the existing try, any failure is printed the same way write failures are. That matches the method's documented "failures are only printed" behaviour, and I extend that comment to say that older files may be deleted afterwards.

For "least recently used" to mean used and not merely written, `cacheget` must mark a hit. On a successful decode, it sets the file's modification time to the current time. If that call fails, it returns false on some filesystems, and the ordering quietly degrades to write time. Eviction then becomes oldest-written-first, which is still a sane fallback, so I ignore the return value. A miss touches nothing.

Trimming lists the cache folder and returns if the listing is null, as it is when the folder does not exist after a clear. It sums the file sizes with a small public helper that reports the folder size, which is useful for settings screens too. If the total is already within the limit it stops. Otherwise it sorts the files oldest modification first with an anonymous `Comparator`. I avoid a lambda so the code stays in the file's pre-Java-8 style. It then deletes files until the running total fits.

Three kinds of entry are skipped. Directories are skipped, because the cache is flat. The `.nomedia` marker is skipped, so the media scanner keeps ignoring the folder. The file just written is skipped, so a single image larger than the limit is not cached and then immediately destroyed. In that last case the folder stays above the limit after everything else is gone, which I accept. The total is reduced only when `delete` actually succeeds, so a file that cannot be removed does not falsely count as freed space.

I also expose a public trim that takes just a context and a byte limit, so an app can shrink the cache on demand without touching the global setting. For example, it could do this when memory or storage runs low. It delegates to a package-private variant that also takes the file to keep, passing null.

Here is a concrete case. The limit is 1,000,000 bytes and the folder holds `42v1.png` at 600,000 bytes, last touched yesterday. `cacheBitmap` now writes `42v2.png` at 500,000 bytes. Under the present lines, both files stay and the folder holds 1,100,000 bytes. Under the new lines, the total exceeds the limit, so `42v1.png` is deleted as the oldest and 500,000 bytes remain. Now suppose the limit is left at its default of 0. The same write leaves both files in place, exactly as today.

A second case shows why the touch in `cacheget` matters. The folder holds `7a.png` written first and `9b.png` written later, and `cacheget(context, 7, "a", ...)` hits. Now `7a.png` is the newer one, so the next eviction takes `9b.png`.

There is a race to consider. One task may trim while another is about to read a file that gets evicted. The reader's `cacheget` then returns null, which is the same outcome as a cold cache. The callers probably already handle that by decoding the source again and caching it. The comparator reads `lastModified` during the sort. A concurrent touch could in theory make the ordering inconsistent, but the window is tiny and the worst effect is a suboptimal eviction choice.

I update the header comment and the class comment so they describe the size limit. The new imports are `java.util.Arrays` and `java.util.Comparator`. Nothing that callers pass today changes meaning. The signatures of `cacheBitmap`, `cacheget`, `saveBackground` and `clearCacheFolder` stay as they are. `saveBackground` writes to the config folder and is untouched by trimming.

A test should pin down several things. With no limit set, caching never deletes anything. With a limit, the oldest entries go first and the fresh write survives even when it alone exceeds the limit. A `cacheget` hit protects an entry from the next eviction. The `.nomedia` marker is never removed. Finally, trimming a missing cache folder returns quietly without throwing.

@@ -4,7 +4,9 @@
  * background.png and returns its absolute path, or null on any failure. cacheBitmap and cacheget
  * build the same name from the resource ID followed by the version string, so a read hits only a
  * file written with that exact pair. clearCacheFolder removes the cache folder together with
- * everything in it.
+ * everything in it. An optional size limit makes cacheBitmap delete the least recently used cached
+ * files after each write until the cache folder fits; cacheget counts as a use. With no limit set
+ * nothing is ever deleted except by clearCacheFolder.
  */
 package com.mb.utils;
 
@@ -14,10 +16,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Saves bitmaps as PNG files in the config folder and in the cache folder, where cached files are named by ID and suffix.
+ * The cache folder can be kept under a size limit, evicting the least recently used files first.
  */
 public class BitmapCache {
+	/** Upper bound in bytes for the cache folder; 0 or less means no limit. */
+	private static volatile long sMaxCacheBytes = 0;
+
+	/** Sets the largest total size in bytes the cache folder may reach; after each cacheBitmap the
+	 * least recently used files are deleted until the folder fits. 0 or less turns the limit off.
+	 * @param maxBytes
+	 */
+	public static void setMaxCacheSize(long maxBytes){
+		sMaxCacheBytes = maxBytes;
+	}
+
 	/**
 	 * Each call overwrites the previous background; the caller gets the path on success and null
 	 * if creating the marker, opening the stream or compressing throws.
@@ -49,7 +65,8 @@
 	}
 
 	/**
-	 * Failures are only printed, so the caller cannot tell whether the file was written.
+	 * Failures are only printed, so the caller cannot tell whether the file was written. When a size
+	 * limit is set, older cached files may be deleted afterwards, but never the one just written.
 	 */
 	public static void cacheBitmap(Context context, Bitmap bitmap, int resID,String VersionOfBitmap)
 	{
@@ -68,6 +85,7 @@
 			FileOutputStream out = new FileOutputStream(ImgFile);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (sMaxCacheBytes > 0) {trimCache(context, sMaxCacheBytes, ImgFile);}
 
 		} catch (Exception e) {e.printStackTrace();}
 
@@ -75,7 +93,7 @@
 
 	/**
 	 * Returns null when the file is missing or cannot be read, because both cases leave result
-	 * null.
+	 * null. A hit refreshes the file's modification time so size trimming removes it last.
 	 */
 	public static Bitmap cacheget(Context context, int resID,String VersionOfBitmap, int width, int height) {
 		Bitmap result = null;
@@ -83,7 +101,11 @@
 		try {
 			String filepath = Utils.getCachePath(context) + "/" + resID + VersionOfBitmap + ".png";
 			Bitmap bitmap = Utils.getBitmapFromFile(filepath, width, height);
-			if (bitmap != null) {result = bitmap;}
+			if (bitmap != null) {
+				result = bitmap;
+				// If the filesystem refuses, eviction simply falls back to write order.
+				new File(filepath).setLastModified(System.currentTimeMillis());
+			}
 		} catch (Exception e) {e.printStackTrace();}
 
 
@@ -106,6 +128,54 @@
 		}catch (Exception e){}
 	}
 
+	/** Total size in bytes of the files in the cache folder, 0 when the folder does not exist.
+	 * @param context
+	 */
+	public static long getCacheSize(Context context){
+		File[] files = new File(Utils.getCachePath(context)).listFiles();
+		if (files == null) {return 0;}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {total += f.length();}
+		}
+		return total;
+	}
+
+	/** Deletes the least recently used cached bitmaps until the cache folder holds at most maxBytes.
+	 * @param context
+	 * @param maxBytes
+	 */
+	public static void trimCache(Context context, long maxBytes){
+		trimCache(context, maxBytes, null);
+	}
+
+	static void trimCache(Context context, long maxBytes, File keep)
+	{
+		File[] files = new File(Utils.getCachePath(context)).listFiles();
+		if (files == null) {return;}
+
+		long total = getCacheSize(context);
+		if (total <= maxBytes) {return;}
+
+		// Oldest modification time first, so files not written or read for longest go first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+
+		for (File f : files) {
+			if (total <= maxBytes) {break;}
+			// The .nomedia marker and the file just written are never evicted.
+			if (!f.isFile() || f.getName().equals(".nomedia") || f.equals(keep)) {continue;}
+			long length = f.length();
+			if (f.delete()) {total -= length;}
+		}
+	}
+
 	/** Recursive loop for deleting cache folder
 	 * @param fileOrDirectory
 	 */
